When monitoring is on and a session is already past the three-minute mark, moving to the next or previous item, closing monitoring or leaving the screen only asks "练习还在继续，确认退出吗？". The user has to decide without knowing what has been collected so far. In those prompts, please also show how long has been recorded, the average score with its state name, and how much of that time was spent at 放松 or deeper. If nothing is stored, keep the plain question. Prompts for sessions under three minutes and the live score display should stay as they are.

Three prompts interrupt a session that has already qualified for a report: the one for the next item, the one for the previous item and the one in the exit flow. In all three the is5Min branch sets the same fixed sentence, "练习还在继续，确认退出吗？". The user is asked whether to stop something, and the sentence says nothing about what that something amounts to. Someone who has four restless minutes behind them and someone who has forty settled ones read the same words.

The data for a better answer is already there. viewModel.meditationDataList holds the stored scores, and the comment on endMeditation says that the session's two lists are copied and sent to the view model when it ends. A short summary built from that list therefore describes what would be handed over if the session ended at the moment the prompt opens. No new bookkeeping is needed, and nothing about what is sent has to change.

I want three figures. The recorded length tells the user how much material there is. The average gives a single score, and its state name makes that number readable. An average alone hides the shape of a session, because half at 20 and half at 90 looks the same as a steady 55, so I also want the time spent at 放松 or above. More than that belongs in the report and not in a confirmation prompt.

For the length I count stored samples as seconds. The alternative is the last entry in the time list, but those entries are offsets from the start of the session, so a pause in the middle would probably inflate the figure. The three-minute limit is itself a count of samples, and the prompt text already presents it to the user as 3分钟. Counting the same way keeps the summary in step with the rule that decides which prompt appears: 181 samples read as 3分1秒, while 180 would read as 3分0秒.

The state names currently exist only as an if chain inside the score callback, which writes straight into meditationStateField. Repeating those bounds for the average would leave two copies that could drift apart, so I move the mapping into a small function, meditationStateOf, and have the callback use it as well. The chain accepts 0 to 30, then 31 up to but not including 60, then 60 up to but not including 81, then 81 up to but not including 101. For integers these are exactly 0..30, 31..59, 60..80 and 81..100.

The out-of-range case needs care. With an integer of -1 or 101, no branch of the present chain matches and the field keeps its previous label. The function returns null for those values, and the callback sets the field only for a non-null result, so the previous label still stays. A score of 45.7 is cut to 45 and gives 平静 before and after. A score of 80.6 is cut to 80 and gives 放松 both ways, and 81 gives 入定 both ways.

Take a session of 181 stored scores, 100 of them at 40 and 81 at 70. Today the prompt reads only "练习还在继续，确认退出吗？". With the summary, the sum is 9670 and the average is a little over 53.4, which I cut to 53 in the same way as the live number. The second line then reads "已记录3分1秒，平均得分53（平静），放松及以上1分21秒". The last figure shows that the average conceals a substantial relaxed stretch.

The list can probably be empty even when is5Min is true, since that flag and the list are separate pieces of state. Averaging an empty list gives NaN, and turning that into an integer would show a confident and false 0. In that case I return the bare question, which is exactly today's text. If the average ever fell outside the labelled range, the number would appear without the brackets instead of with a made-up state.

The device listener may deliver samples on a thread other than the one that opens the dialog; I have not established which thread it uses. endMeditation already works from copies for a related reason, so the summary also takes a copy of the scores before reading them. All three figures then come from the same set of samples. The text is a snapshot: it does not tick upward while the dialog is open, and I think that is right for a question the user answers within a few seconds.

I considered replacing the dialogs with a dedicated summary view, or folding the next and previous prompts into one shared dialog. The first is too much for one extra line of text, and the second would rearrange confirm actions that are not in question here. Changing only the content passed to setContent leaves titles, buttons and listeners alone. In the exit prompt the short-session text stays word for word in its own branch. The comment above that method says only that the text depends on is5Min, so it should now mention the summary too.

Nothing outside needs to adapt. Other screens start this activity with a bundle, and the audio view model compares its type with AudioActivity.IS_MED; neither of these is affected. The new functions are private. One thing still has to be checked on a device: the summary follows a line break, so the confirm dialog's content area should wrap and show two lines without clipping, also on a narrow screen.

A test should pin the label mapping at 0, 30, 31, 59, 60, 80, 81 and 100, with -1 and 101 giving no label. It should check that an out-of-range live score leaves the displayed state unchanged. For the prompt, the 181-score example above covers the length, the cut average and the relaxed time together, and an empty score list should produce only the question. The exit prompt should also be checked with is5Min false, where the warning about no report must appear unchanged.

@@ -411,11 +411,11 @@
         // codes passed to meditationUpdate are 0 when the switch is closed, 1 on finish, 2 from
         // next and 3 from previous.
         viewModel.uiObservable.nextAudioEvent.observe(this, Observer {
-            // 弹框提示直接生成报告再下一首
+            // 弹框提示直接生成报告再下一首，并附上本次监测小结
             if (viewModel.is5Min) {
                 var infoDialog: ConfirmDialog? = null
                 infoDialog = ConfirmDialog(this).setTitle("提示")
-                    .setContent("练习还在继续，确认退出吗？")
+                    .setContent(getContinueContent())
                     .setCancelListener("取消") {
                         infoDialog?.dismiss()
                     }
@@ -445,7 +445,7 @@
             if (viewModel.is5Min) {
                 var infoDialog: ConfirmDialog? = null
                 infoDialog = ConfirmDialog(this).setTitle("提示")
-                    .setContent("练习还在继续，确认退出吗？")
+                    .setContent(getContinueContent())
                     .setCancelListener("取消") {
                         infoDialog?.dismiss()
                     }
@@ -622,7 +622,8 @@
 
     /**
      * Toggles monitoring in both directions. With the switch on, it closes monitoring, asking
-     * first only while collection has begun. The prompt's text depends on is5Min. With the switch
+     * first only while collection has begun. The prompt's text depends on is5Min: past the
+     * threshold it also sums up the session so far, before it warns of no report. With the switch
      * off, it opens monitoring, asking first only while playing. finish always calls it with
      * isFinish true and the switch on, so that call always takes the closing branch.
      */
@@ -634,7 +635,13 @@
             if (viewModel.isBeginCollect) {
                 confirmDialog?.let {
                     it.setTitle("提示")
-                        .setContent(if (viewModel.is5Min) "练习还在继续，确认退出吗？" else "练习时间未超过3分钟，系统不生成监测报告。")
+                        .setContent(
+                            if (viewModel.is5Min) {
+                                getContinueContent()
+                            } else {
+                                "练习时间未超过3分钟，系统不生成监测报告。"
+                            }
+                        )
                         .setCancelListener("取消") {
                             confirmDialog!!.dismiss()
                         }
@@ -734,6 +741,48 @@
             startMeditationTime = System.currentTimeMillis()
             viewModel.reportGenerated = false
         }
+    }
+
+    /**
+     * Maps the integer part of a score to its state label. The bands are 0..30, 31..59, 60..80 and
+     * 81..100. A score outside 0..100 has no label.
+     */
+    private fun meditationStateOf(score: Int): String? = when (score) {
+        in 0..30 -> "活跃"
+        in 31..59 -> "平静"
+        in 60..80 -> "放松"
+        in 81..100 -> "入定"
+        else -> null
+    }
+
+    /**
+     * Each stored sample counts as one second, as it does for the three-minute threshold. For
+     * example, 181 samples give "3分1秒".
+     */
+    private fun sampleTimeText(count: Int): String = "${count / 60}分${count % 60}秒"
+
+    /**
+     * Prompt text for leaving a session that is past the threshold. The question is followed by
+     * the recorded time, the average score with its label, and the time spent at 放松 or 入定.
+     * With no stored scores only the question is returned.
+     */
+    private fun getContinueContent(): String {
+        val question = "练习还在继续，确认退出吗？"
+        // Copied first, because the listener may add a sample while the scores are being read.
+        val scores = viewModel.meditationDataList.toList()
+        if (scores.isEmpty()) {
+            return question
+        }
+
+        // The average is cut to its integer part, like the live score.
+        val average = scores.average().toInt()
+        val averageState = meditationStateOf(average)
+        val averageText = if (averageState == null) "$average" else "${average}（${averageState}）"
+        val relaxedCount = scores.count {
+            val state = meditationStateOf(it.toInt())
+            state == "放松" || state == "入定"
+        }
+        return "${question}\n已记录${sampleTimeText(scores.size)}，平均得分${averageText}，放松及以上${sampleTimeText(relaxedCount)}"
     }
 
     /**
@@ -937,14 +986,8 @@
                                 if (result.isNotEmpty()) {
                                     viewModel.meditationNumberField.set(result[0])
                                     val integer = Integer.parseInt(result[0])
-                                    if (integer in 0..30) {
-                                        viewModel.meditationStateField.set("活跃")
-                                    } else if (31 <= integer && integer < 60) {
-                                        viewModel.meditationStateField.set("平静")
-                                    } else if (60 <= integer && integer < 81) {
-                                        viewModel.meditationStateField.set("放松")
-                                    } else if (81 <= integer && integer < 101) {
-                                        viewModel.meditationStateField.set("入定")
+                                    meditationStateOf(integer)?.let { state ->
+                                        viewModel.meditationStateField.set(state)
                                     }
                                 }
 
